On the save-place screen, pressing Back throws away an edited name, address or mobile number without a word. While a save is running, the fields also stay editable, though the place has already been handed over, so anything typed then is silently lost, and Back leaves before the answer arrives. Back should ask before leaving when there are unsaved edits or a save is in progress, with a wording for each case, and still leave at once when there is nothing to lose. The fields should be locked during a save and usable again if it fails.

The screen is a small form. onCreate fills etEditedName and etEditedAddress from the selected place, the user changes what they like and adds a mobile number, and a confirm click copies the three texts into savedPlace and passes it to userRepository.addSavedPlace. Those texts are the only thing the user produces here, and the form takes little care of them at two moments: when the user presses Back, and while the save is on its way.

The first moment is Back. Nothing in the class reacts to it, so the inherited behaviour applies and the screen presumably just closes. Suppose a place named "Home" is opened, the name is changed to "Mum's flat" and 5550100 is typed as the mobile number. One stray Back press drops both, with no question and nothing to return to. With the new behaviour the same press shows "Leave without saving your changes?", and choosing Stay leaves the form exactly as it was.

The second moment is the save. onClick shows the loader and disables confirmBtn, but leaves the three fields alone. By then setEdited_name, setEdited_address and setPhone have already run, so the object being sent no longer follows the fields. If the user confirms with "Mum's flat" and then corrects it to "Mum's house" while the loader turns, the place sent still says "Mum's flat", and a successful answer ends the screen as though the correction had been taken. Disabling the fields together with the button makes the form show what is really being sent.

Back during a save is awkward in a different way. Leaving doesn't call the request off as far as these lines go, because nothing here cancels it, so the place may well be stored although the user walked away. PlacesRecentFragmentSPF opens this screen with an Intent, and it probably waits for the saved place to come back; leaving early would mean it never gets one. That deserves its own question, "This place is still being saved. Leave anyway?", since warning about unsaved changes would be misleading at that point.

I considered simply swallowing Back while a save runs. It is shorter, but it ties the user to the network: if neither callback arrives, the loader keeps turning and the only way out is to leave the app. A question keeps the exit open and still stops an accidental press. I also considered asking on every Back press, which needs no comparison at all, but a prompt on an untouched form would be noise and people would learn to dismiss it unread.

So the form has to know whether it was touched. The obvious comparison is field text against selectedPlace.name and selectedPlace.address, but it has a trap. If the address is null, setText shows an empty field, and an empty string never equals null, so an untouched form would look edited. A length limit on a field, if the layout sets one, would cause the same false alarm for a long name. I therefore record what each field actually contains right after onCreate has filled it, and hasUnsavedEdits compares with that.

For a place with name "Home" and a null address, the recorded texts are "Home", "" and whatever the mobile field starts with, most likely "". Back on that untouched form finds three equal pairs and leaves straight away. Typing 5550100 makes the third pair differ and the question appears. Deleting the number again makes the pairs equal once more, and Back leaves at once, which is right because nothing would be lost. A flag set by a text watcher would get that last case wrong.

The locking belongs in one place, because the loader, the button and the three fields must always agree. setSaving does that: onClick calls it with true just before handing the place over, and onError calls it with false. If the repository were to report an error immediately on the UI thread, the order would still work, since the lock is set before addSavedPlace is called. After a failure the texts are still in the fields, the button works, and the toast says what went wrong, as it does now.

Success deliberately does not unlock. The loader is hidden there today while the button stays disabled, and the screen then ends. Calling setSaving(false) on that path would enable the button for the short time before the screen disappears, and a quick tap could send the same place a second time. The success callback therefore only closes an open question, and saving keeps its value, which the field's comment states so that nobody later tidies it into symmetry.

The question can be on screen when the answer arrives, so its lifetime matters. After a success the activity finishes, and a dialog still attached to it would leak its window. After an error the text about a save in progress would be untrue. Both callbacks therefore close it, the error path through setSaving. Rotation is the third case: the activity is destroyed with the dialog open, so onDestroy closes it as well. The dismiss helper accepts that there may be no dialog, which also covers the case where onCreate closes the screen because no place was passed.

Leaving after the question should be the same as leaving without one. The Leave button calls super.onBackPressed(), the very call the untouched form makes, so whatever the base activity does on Back still happens, and the result is whatever it is for a plain Back today. Stay has no listener, since closing the dialog is all it has to do. Pressing Back while the dialog is open goes to the dialog and dismisses it, which amounts to staying.

I use the platform AlertDialog, because it needs nothing from the activity's theme. The questions and the two button labels are written directly in the code; moving them to string resources would be sensible if the app is translated, and it wouldn't alter the logic. One limit remains: saving lives in the activity instance, so a screen recreated in the middle of a save starts unlocked. Carrying a running request across recreation is a separate job involving the repository, and I leave it out.

A rotated form with edits is worth thinking through. onCreate runs again, fills the fields from the place and records those texts, and the platform normally restores the typed texts afterwards, provided the fields have ids. The recorded values are then still the starting ones, so an edit made before the rotation counts as unsaved after it. Recording later, for instance in onResume, would take the restored edits as the starting point and lose the warning.

Tests should pin down the decision more than the dialog's looks. An untouched form, including one with a null address, leaves on Back without a question; a change in any one of the three fields asks; changing it back stops the asking. During a save all three fields and the button are disabled and Back asks the other question. An error enables them again with the typed texts intact and closes an open dialog, and a success closes it too while the button stays disabled.

@@ -1,14 +1,16 @@
 /*
  * onCreate closes the screen when no place is passed; otherwise it fills the read-only labels and
  * the editable fields with the place's name and address. A confirm click builds a SavedPlaces from
- * the original coordinates and address plus the edited texts, shows the loader, disables the
- * button and hands the place to UserRepository.addSavedPlace with saveCallback. Both callback
- * paths move to the UI thread; success ends the screen, while an error re-enables the button and
- * shows a toast so the user can retry.
+ * the original coordinates and address plus the edited texts, shows the loader, locks the button
+ * and the fields and hands the place to UserRepository.addSavedPlace with saveCallback. Both
+ * callback paths move to the UI thread; success ends the screen, while an error unlocks the form
+ * and shows a toast so the user can retry. Back asks first when edits are unsaved or a save is
+ * still running.
  */
 package com.valsato.pk.screens.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,22 @@
      */
     private SavedPlaces savedPlace;
     private final UserRepository userRepository = new UserRepository();
+    /**
+     * What the editable fields contain once onCreate has filled them. Edits are measured against
+     * these and not against the place, whose name or address may be null.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialPhone;
+    /**
+     * True from a confirm click until onError; success ends the screen and leaves it set, so the
+     * form stays locked until the screen is gone.
+     */
+    private boolean saving;
+    /**
+     * The last question asked by onBackPressed; null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created with the activity, before onCreate; each override touches views only inside
@@ -74,6 +92,7 @@
         public void onSavedPlaceAdded(final AddSavedPlaceResponse response) {
             runOnUiThread(() -> {
                 loader.setVisibility(View.GONE);
+                dismissLeaveDialog();
                 // The server's copy (with its id) is returned when it sends one.
                 SavedPlaces result = response != null && response.getData() != null ? response.getData() : savedPlace;
                 Intent returnIntent = new Intent();
@@ -87,9 +106,8 @@
         @Override
         public void onError(final String error) {
             runOnUiThread(() -> {
-                loader.setVisibility(View.GONE);
-                // onClick disabled the button while saving; enabling it again allows a retry.
-                confirmBtn.setEnabled(true);
+                // onClick locked the form while saving; unlocking it allows a retry.
+                setSaving(false);
                 ValsatoUtils.showToast(activity, error);
             });
         }
@@ -112,6 +130,9 @@
         tvPlaceAddress.setText(selectedPlace.address);
         etEditedName.setText(selectedPlace.name);
         etEditedAddress.setText(selectedPlace.address);
+        initialName = etEditedName.getText().toString();
+        initialAddress = etEditedAddress.getText().toString();
+        initialPhone = etMobileNumber.getText().toString();
         // Hidden until a save starts.
         loader.setVisibility(View.GONE);
     }
@@ -130,10 +151,63 @@
             savedPlace.setEdited_name(etEditedName.getText().toString());
             savedPlace.setEdited_address(etEditedAddress.getText().toString());
             savedPlace.setPhone(etMobileNumber.getText().toString());
-            loader.setVisibility(View.VISIBLE);
-            // Disabled until the callback answers, so a second tap can't send a duplicate save.
-            confirmBtn.setEnabled(false);
+            // Locked until the callback answers, so a second tap can't send a duplicate save and
+            // no text is typed that the running save would miss.
+            setSaving(true);
             userRepository.addSavedPlace(savedPlace, saveCallback);
         }
     }
+
+    /**
+     * Leaves at once only when nothing would be lost; otherwise the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            askToLeave("This place is still being saved. Leave anyway?");
+        } else if (hasUnsavedEdits()) {
+            askToLeave("Leave without saving your changes?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        confirmBtn.setEnabled(!saving);
+        etEditedName.setEnabled(!saving);
+        etEditedAddress.setEnabled(!saving);
+        etMobileNumber.setEnabled(!saving);
+        // An open question describes the state that has just ended.
+        dismissLeaveDialog();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etEditedName.getText().toString().equals(initialName)
+                || !etEditedAddress.getText().toString().equals(initialAddress)
+                || !etMobileNumber.getText().toString().equals(initialPhone);
+    }
+
+    private void askToLeave(String question) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
